The comment box always opens empty, so a screen that wants the user to rework an earlier comment has to make them type it all again. Let a subclass supply starting text, with the counter and cursor matching it. Dialogs that supply none must behave as today.

A subclass currently has two points of contact with this dialog, onClickOK(String) and onCancel(). Text travels out through the first, but nothing carries text in. The private initViews attaches the watcher to mEditDa and goes straight on to the button listeners, so a subclass that already holds a comment has no supported way to show it for editing.

I want an overridable method that returns the starting text and by default returns null. It suits a class that is already used by subclassing: WantDetailFragment creates an anonymous subclass with a context and a theme, and that code keeps compiling because the new method is not abstract. A setter would need an extra field to hold the text until the views exist, and a constructor parameter would mean more constructors. The method is called while the views are being set up, not from the constructor, so an override can safely read its own fields.

Order matters inside initViews. The text has to go in after the length filter and the watcher are attached, so that it is cut and counted exactly like typed input. If a subclass supplies "hello", the present lines ignore it and the box stays empty; with the new lines the box shows "hello", afterTextChanged sets the counter to 5 followed by a slash and MAX_LENGTH, and the cursor sits at position 5, ready to continue. For null or "", setText is never called, so the box and counter stay as they are today.

Text longer than MAX_LENGTH is the awkward case. The cursor position has to come from what the box actually holds, because using the supplied string's length could point past the end and throw. The method is read once, when the dialog is created, so showing the same instance again does not refill the box; the method's comment should say so. A test should pin down the null, short and overlong cases, checking text, counter and cursor in each.

@@ -68,6 +68,16 @@
 
     public abstract void onCancel();
 
+    /**
+     * Text the box starts with, for example an earlier comment to be reworked. It is read once,
+     * when the dialog is created on its first show, not on later shows of the same instance.
+     *
+     * @return the starting text; null or "" leaves the box empty
+     */
+    protected String getInitialText() {
+        return null;
+    }
+
     private void initViews() {
         mEditDa = findViewById(R.id.edit_da);
         mInputNum = findViewById(R.id.input_num);
@@ -91,6 +101,14 @@
                 mInputNum.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // This comes after the length filter and the watcher are attached, so the starting text
+        // is cut and counted like typed text.
+        String initialText = getInitialText();
+        if (!TextUtils.isEmpty(initialText)) {
+            mEditDa.setText(initialText);
+            // The filter may have cut the text, so the cursor goes by the length in the box.
+            mEditDa.setSelection(mEditDa.length());
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
     }
